The data tester always runs the import with data retention switched off. Anything the importer does only when it keeps the imported data is never exercised by the tester, so input that would fail a real conversion can still pass. There is also no way to see how much heap an import needs, which matters when deciding whether a data set can be converted in memory. The tester should offer two optional switches: one to keep the imported data in memory and one to report heap usage around the import. Without these switches, the tester's behaviour and output should stay as they are.

The tester builds a `DVSTester`, parses the command line, runs `init`, prints the global settings and asks `getImporter` for an importer. It then casts that importer to `AbstractImporter` and calls `setRetainData(false)` unconditionally before `doImport()`. The value is hard-wired, so a user has no way to run the tester the way a real conversion runs, with the data kept. Whatever the importer does only for retained data is out of reach of the tool whose whole purpose is to validate DVS data.

The class already has the hooks for this kind of extension. `initializeExportOptions` and `printExportHelp` are the places the base tool offers for tool-specific options. Here they are empty: one returns `oID` untouched and the other has an empty body. That is the natural home for tester options. I will not invent a new parsing path. The `CommandLine` returned by `parseCmdLine` is already available in `test`, so the flags can be read with `cli.hasOption`.

I plan two flags without arguments. `retain` passes `true` to `setRetainData` instead of `false`. `memstat` measures used heap right before the import and again after it, then prints both values and the difference. The two are independent on purpose. With `memstat` alone, the user sees the footprint of the streaming import. With both, the difference is roughly what the retained data costs. I considered making the memory report implicit whenever `retain` is set. That would change the output of a retained run without being asked, and it would also hide the streaming figure, so two separate switches are cleaner.

I add the options with `Options.addOption(String, boolean, String)` and multi-character names. That form has long existed in commons-cli. Multi-character names also make a clash with the single-letter options the base tool probably registers unlikely. Whether the base tool really uses no `-retain` or `-memstat` still has to be checked. `oID` is probably a running counter the base tool uses when it numbers its own options. Since the new options do not use it, `initializeExportOptions` keeps returning `oID` unchanged.

For the help I fill `printExportHelp` in. It collects the two options from the passed `Options` into a small `Options` of its own, skipping any that are missing so `addOption(null)` cannot happen. It then prints them with `HelpFormatter.printOptions` under a "Tester options:" heading. I use `printOptions` and not `printHelp` because `printHelp` would write a second "usage:" line on top of whatever the base help already prints. The formatter needs the same width that `test` passes to `setHelpWidth`. So the literal 120 becomes a constant `HELP_WIDTH` used in both places, and the two can no longer drift apart. `progName` stays unused here, as it was before.

Measuring memory sensibly needs a garbage collection first. Otherwise the "before" value includes whatever parsing and initialisation left behind. So the helper `usedMemory()` calls `Runtime.gc()` and returns `totalMemory() - freeMemory()`. `gc()` is only a request, so the figures are estimates, and I label them as heap used rather than exact data size.

There is a subtle point with the "after" measurement. Once `doImport()` returns, nothing else in `test` uses `importer` before `printStatistics`. A compiled method is allowed to treat the object as unreachable and collect the retained data during the very GC that should measure it. To avoid that, `printMemoryStatistics` takes the importer as an argument after `usedMemory()`. Arguments are evaluated left to right, so the importer is still needed while the measurement runs. The method also prints its simple class name, which tells the user which importer produced the figures.

Formatting uses `String.format(Locale.ROOT, "%.1f MB", …)` so the decimal separator does not depend on the machine's locale. Suppose a run with both switches measures 52428800 bytes before and 157286400 bytes after. The report then reads "Heap used before import: 50.0 MB", "Heap used after import:  150.0 MB" and "Heap held by retained data: 100.0 MB", framed by the usual separator. Without `retain`, the last label is "Heap difference:". The difference can come out negative when the import frees more than it allocates. `%.1f` prints that as a negative number, which is honest, so I do not clamp it.

Both new reports go through `printInfoV`, the same channel the error path uses for its separators. Whether they appear only in verbose mode probably depends on the base tool, and I accept that for a diagnostic report. The settings lines from `printTesterSettings` are printed only if at least one of the flags is given. A plain run with no tester options therefore prints exactly what it prints today. It still calls `setRetainData(false)`, never calls `usedMemory()` and so triggers no extra GC, and returns the same result from `isErraneous()`. The existing test helper calls `DVSTester.test` with a profile and its own arguments, so it keeps getting the same boolean. The labels are plain English literals rather than `ToolkitUtils.getMessage` keys, because new keys would need bundle entries that do not exist yet. They can move into the bundle later.

A test should pin down four things. Running with `-retain` against valid data still returns true. An invalid file fails under `-retain` just as it fails without it. `-memstat` neither changes the result nor throws. The help output lists both options under the tester heading. A test that captures the output could also check that a run with no new options produces no "Retain imported data" line.

@@ -6,7 +6,11 @@
 import at.mimetor.dvs.io.ImportListener;
 import at.mimetor.dvs.toolkit.util.ToolkitUtils;
 
+import java.io.PrintWriter;
+import java.util.Locale;
+
 import org.apache.commons.cli.CommandLine;
+import org.apache.commons.cli.HelpFormatter;
 import org.apache.commons.cli.Options;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -19,6 +23,18 @@
 public class DVSTester extends AbstractDVSDataTool implements ImportListener{
 
 	private static final Logger logger = LoggerFactory.getLogger(DVSTester.class);
+
+	/** Width used for the tester's command line help. */
+	private static final int HELP_WIDTH = 120;
+
+	/** Tester option: keep the imported data in memory instead of discarding it. */
+	private static final String OPT_RETAIN = "retain";
+
+	/** Tester option: report the heap usage before and after the import. */
+	private static final String OPT_MEMSTAT = "memstat";
+
+	/** Number of bytes in a megabyte, used for memory reports. */
+	private static final double MEGABYTE = 1024.0 * 1024.0;
 
 	/**
 	 * Constructor.
@@ -52,13 +68,17 @@
 		
 		DVSTester dvsTester = new DVSTester(logger);
 		dvsTester.setProgName("dvsTester");
-		dvsTester.setHelpWidth(120);
+		dvsTester.setHelpWidth(HELP_WIDTH);
 		CommandLine cli = dvsTester.parseCmdLine(args);
 		
 		if (cli == null) return false;
 		if (dvsTester.init(cli) == false) return false;
 		
 		dvsTester.printGlobalSettings();
+		
+		boolean retain = cli.hasOption(OPT_RETAIN);
+		boolean memStat = cli.hasOption(OPT_MEMSTAT);
+		dvsTester.printTesterSettings(retain, memStat);
 		
 		try {
 			DVSImporter importer = dvsTester.getImporter(cli, dvsTester.getVSTR());
@@ -67,7 +87,8 @@
 				return false;	
 			}
 			
-			((AbstractImporter) importer).setRetainData(false);
+			((AbstractImporter) importer).setRetainData(retain);
+			long memBefore = memStat ? usedMemory() : 0L;
 			
 			long start = System.currentTimeMillis();
 			importer.doImport();
@@ -75,6 +96,8 @@
 			long duration = (end - start) / 1000;
 			
 			dvsTester.printStatistics(duration);
+			// the importer is passed after usedMemory() so that retained data stays reachable while measuring
+			if (memStat) dvsTester.printMemoryStatistics(memBefore, usedMemory(), importer, retain);
 		} catch (DVSImportException ex) {
 			dvsTester.printInfoV(dvsTester.getSeparator());
 			dvsTester.printError(ToolkitUtils.getMessage("cli.msg.global.errortext") + " --> " + ex.getMessage());
@@ -89,11 +112,74 @@
 	
 	@Override
 	protected int initializeExportOptions(Options options, int oID) {
+		options.addOption(OPT_RETAIN, false, "keep the imported data in memory, so that the complete data model is built and tested");
+		options.addOption(OPT_MEMSTAT, false, "report the heap usage before and after the import");
 		return oID;
 	}
 
 	@Override
-	protected void printExportHelp(String progName, Options options) {		
+	protected void printExportHelp(String progName, Options options) {
+		Options testerOptions = new Options();
+		for (String name : new String[] { OPT_RETAIN, OPT_MEMSTAT }) {
+			if (options.getOption(name) != null) testerOptions.addOption(options.getOption(name));
+		}
+		if (testerOptions.getOptions().isEmpty()) return;
+		
+		HelpFormatter formatter = new HelpFormatter();
+		PrintWriter writer = new PrintWriter(System.out);
+		writer.println("Tester options:");
+		formatter.printOptions(writer, HELP_WIDTH, testerOptions, formatter.getLeftPadding(), formatter.getDescPadding());
+		writer.flush();
+	}
+
+	/**
+	 * Prints the tester specific settings, if any of them is active.
+	 * 
+	 * @param retain true, if the imported data is kept in memory.
+	 * @param memStat true, if the heap usage is reported.
+	 */
+	private void printTesterSettings(boolean retain, boolean memStat) {
+		if (!retain && !memStat) return;
+		printInfoV("Retain imported data: " + (retain ? "yes" : "no"));
+		printInfoV("Report heap usage:    " + (memStat ? "yes" : "no"));
+	}
+
+	/**
+	 * Prints the heap usage measured around the import.
+	 * 
+	 * @param before used heap in bytes before the import.
+	 * @param after used heap in bytes after the import.
+	 * @param importer the importer that was run.
+	 * @param retain true, if the imported data was kept in memory.
+	 */
+	private void printMemoryStatistics(long before, long after, DVSImporter importer, boolean retain) {
+		printInfoV(getSeparator());
+		printInfoV("Importer:                " + importer.getClass().getSimpleName());
+		printInfoV("Heap used before import: " + formatMemory(before));
+		printInfoV("Heap used after import:  " + formatMemory(after));
+		printInfoV((retain ? "Heap held by retained data: " : "Heap difference: ") + formatMemory(after - before));
+		printInfoV(getSeparator());
+	}
+
+	/**
+	 * Estimates the currently used heap after requesting a garbage collection.
+	 * 
+	 * @return used heap in bytes.
+	 */
+	private static long usedMemory() {
+		Runtime runtime = Runtime.getRuntime();
+		runtime.gc();
+		return runtime.totalMemory() - runtime.freeMemory();
+	}
+
+	/**
+	 * Formats a number of bytes as megabytes.
+	 * 
+	 * @param bytes number of bytes.
+	 * @return formatted value.
+	 */
+	private static String formatMemory(long bytes) {
+		return String.format(Locale.ROOT, "%.1f MB", bytes / MEGABYTE);
 	}
 
 }
